When loading a road package's received tasks is interrupted partway, the success callback still fires with only the tasks read so far. Nothing sets that result apart from a full one, so a screen can present half a package as the whole of it.

Let callers of the road package repository ask whether the most recent received-task load read everything. The answer should already be right inside the success callback, and it should be no before any load, while one is running, and after one was cut short or replaced by a newer one. Existing callbacks and results must stay as they are.

The received-task load fetches a list for the current roadPackageId, walks through it, computes each price and puts each task into mReceivedTasks. At the top of every pass it checks Thread.interrupted() and breaks out if the flag is set. After the loop it calls onSuccess with the map, whichever way the loop ended. The comment there says as much: stopping still calls back, with only the tasks read so far. So the shortfall is known at the break and forgotten one line later.

A receiver has no way to recover that fact. The map carries no expected size, and Thread.interrupted() clears the flag as it reads it, so asking the thread inside the callback would not reveal the stop either. Take a package with tasks A, B and C where the interrupt is noticed on the third pass. Today onSuccess receives a map with A and B, exactly what a package of two tasks would give. With the change the same map arrives through the same call, but isReceivedTasksComplete() answers false, whereas for a true two-task package it answers true.

I considered sending the interrupted case to some failure path of the callback, or not calling back at all. Both would change what present callers get, and a partial list may well be useful to show. A new query on the repository leaves the callback alone and is easy to reach, since the road package presenter is already typed on this repository class. Callers that do not care need no change.

A plain boolean, reset when a load is requested and set at the end of the loop, looks sufficient but goes wrong when loads overlap. The request method clears the shared map before queueing its work. If an earlier load is still in its loop at that moment, the entries it has already put are gone, yet it may run to its last task and would set the boolean to true over a map missing its first tasks. I do not know for certain how the worker manager treats a second request under the same worker id, so the answer should not depend on it.

Instead each request creates its own token object and stores it as the latest one. The worker gets that token and records it as complete only if the loop was not broken off and the token is still the latest. The query compares the recorded token with the latest one. An overtaken load therefore either fails the check or records a token that no longer matches, and both read as false. The null test covers the time before the first load, when both fields are null and would otherwise compare equal.

Order matters in two spots. The token is replaced before the map is cleared, so the query does not go on saying yes about a map that has just been emptied. The completion is recorded before onSuccess, because the callback is invoked directly from the loading method and is the most natural place to ask. Both fields are volatile, as the load runs in queued work while the question will probably often come from the main thread.

Some edges follow from the loop. An empty list never enters it, so the load counts as complete with an empty map, which is right for a package without received tasks. An interrupt that arrives after the last check does not lose a task, so that load is complete too. If the query or computePrice throws, nothing is recorded and the answer stays false. The answer concerns the latest requested load and not the current roadPackageId: changing the id without reloading leaves it, like the map itself, describing the earlier load, and I say so in the method's comment.

Tests should pin down false before any load, true inside onSuccess after an undisturbed load, and true for an empty list. With an interrupt set before the work runs over a non-empty list, onSuccess should still be called, with an empty map, and the query should say false. The overlap case deserves its own test: hold the first load in its loop, request a second, let the first finish, and check that the answer stays false until the second is done.

@@ -28,6 +28,12 @@
     private static final String WORKER_ID_READ_RECEIVED_TASKS = "worker_id_read_all_received_task_by_road_package_id";  // 读取等待执行的任务
 
     private String roadPackageId;
+
+    // Each received-task load has its own token. The load is complete once its token is stored in
+    // completeLoadToken. Both are volatile because the load runs in queued work while callers may
+    // ask from another thread.
+    private volatile Object latestLoadToken;
+    private volatile Object completeLoadToken;
 
     public RWDataRepositoryRoadPackage(Context context) {
         super(context);
@@ -73,17 +79,25 @@
     }
 
     // 异步加载 待作业的任务
-    private void loadReceivedTasks(final OnAsyncRequestCallback callback) {
+    private void loadReceivedTasks(final Object loadToken, final OnAsyncRequestCallback callback) {
         List<PoiRoadTaskInfo> reportedTasks = PoiRoadTaskManager.getInstance().getDataByRoadpackID(roadPackageId);
+        boolean readAll = true;
         for (PoiRoadTaskInfo road : reportedTasks) {
             // Thread.interrupted also clears the flag; stopping here still calls back, with only
-            // the tasks read so far.
+            // the tasks read so far, and the load is not recorded as complete.
             if (Thread.interrupted()) {
+                readAll = false;
                 break;
             }
             road.computePrice();
             // Entries are keyed by task id, so a repeated id keeps the later entry.
             mReceivedTasks.put(road.getmTaskId(), road);
+        }
+
+        // Recorded before the callback, so that onSuccess can already ask. A load replaced by a
+        // newer one does not count, because the newer request cleared the shared map.
+        if (readAll && loadToken == latestLoadToken) {
+            completeLoadToken = loadToken;
         }
 
         if (callback != null){
@@ -92,16 +106,31 @@
     }
     @Override
     public void asyncLoadReceivedRoadTask(final OnAsyncRequestCallback<Map<String, PoiRoadTaskInfo>> callback) {
+        // The token is replaced before the map is cleared, so an emptied map is not reported as
+        // complete.
+        final Object loadToken = new Object();
+        latestLoadToken = loadToken;
+
         // The map is cleared before the work is queued, so the reload does not keep tasks from an
         // earlier load.
         if (mReceivedTasks != null) {
             mReceivedTasks.clear();
         }
-        getWorkerManager().handle(WORKER_ID_READ_RECEIVED_TASKS, () -> loadReceivedTasks(callback));
+        getWorkerManager().handle(WORKER_ID_READ_RECEIVED_TASKS, () -> loadReceivedTasks(loadToken, callback));
     }
 
     public Map<String, PoiRoadTaskInfo> getReceivedTasks(){
         return mReceivedTasks;
+    }
+
+    /**
+     * Tells whether the latest asyncLoadReceivedRoadTask call has read every task. It is false
+     * before the first load, while a load is pending or running, and after an interrupted load.
+     * It describes that load only; setting another road package id does not change it.
+     */
+    public boolean isReceivedTasksComplete() {
+        final Object completeToken = completeLoadToken;
+        return completeToken != null && completeToken == latestLoadToken;
     }
 
 
